Swiping between story pages loses the viewer's place. Every time a swipe settles, the story viewer goes back to the first child story of the page, even if the user only nudged the pager and stayed on the same page. Someone who leaves a page halfway and comes back has to tap through stories they have already seen.

While the viewer is open, a page left midway should reopen at the child story it was left on, and the preview during the swipe should match. An aborted swipe should change nothing. A page watched to its end should still start over.

The reset comes from stopScrollingToNextPage. It copies the state with activeStoryIndex = 0 and activeStoryShowTime = 0 whatever value currentPage has, so the child index of the page being left is overwritten and nothing keeps it. The same copy runs when currentPage equals the page that was already active, which is what a swipe that snaps back would produce. The screen passes pagerState.currentPage to this method, so both cases can reach it.

Take a page 0 with three children, where the user is on child 1 with a show time of 2000. If they swipe to page 1 and back, the first stopScrollingToNextPage(1) sets the index to 0 for page 1, and the later stopScrollingToNextPage(0) sets it to 0 again for page 0. The user is back at the first child. If they only start a swipe and let go, stopScrollingToNextPage(0) alone turns index 1 and show time 2000 into 0 and 0, although no page change took place.

The fix needs a small memory of child indexes per page. I keep it as a private map in the view model, keyed by page index, because page index is what activePage, currentPage and getActiveStoryData(page) already use. StoriesScreenState would be the other candidate, but it is a shared type and the UI has no need to see this bookkeeping. I also do not want to write it to StoriesStorage: the wish is about one viewing session, and a stored position would raise questions about stories that change between sessions.

A plain map is not observable by Compose, so the order of writes matters. The map is written only in stopScrollingToNextPage, just before the state is replaced, and it is written only when activePage is about to change. Any composable that read the state through getActiveStoryData(page) is therefore invalidated by the state write and finds the map already up to date. I prefer that to a second observable holder, which would add another source of recomposition for the same event.

Recording the index at the moment of leaving is enough; it does not have to follow every tap. Until the swipe settles, the leaving page is still activePage and its position still lives in activeStoryIndex. When the swipe settles on a different page, the current index is copied into the map first, and then the entry index for the new page is looked up. A page that has no entry yields 0, so a first visit starts at the first child exactly as it does today.

The preview has to agree with this. For a page that is not active, getActiveStoryData(page) returns children[0], and its comment justifies that by saying a page is always entered at child 0. That reason stops being true, so the method has to use the same lookup as stopScrollingToNextPage. Otherwise the user would see child 0 slide in and then jump to child 1 once the pager settles. With one helper, getEntryStoryIndex, answering both questions, the two cannot drift apart. The fallback to the first child when indexing throws can stay as it is described.

Pages that were watched to the end need a separate rule, since resuming on their last child would be of little use. The simplest rule would be to treat any departure from the last child as finished, but that is wrong for someone who swipes away while the last child is still running. The code already has two points where the end of a non-last page is recognised: the branch of showNextStory for the last child, and the branch in the ticker that runs after the time limit. Both call updateNeedToScrollToNextPageValue(true). I route both through one private function that also marks the active page as finished.

I do not put that mark inside updateNeedToScrollToNextPageValue itself. It is a public setter that the screen calls with false to clear the request, and giving it a second meaning depending on its argument would be easy to misread. The finished mark is cleared whenever a swipe settles, so it only ever concerns the page that is active at that moment. If a finished page is left, its entry is dropped and the next visit starts at child 0.

For an aborted swipe I keep both the child and its show time. Restarting the child's time would be closer to what a page change does, but for a video it could make the progress run behind playback, which probably just resumes. There is one corner here: if the time limit was already reached and the user drags back to the same page, the show time stays at the limit. The next startStoryProgress then skips its loop and asks for the next page again, which is the right outcome for a story that has finished.

When a different page is entered, the show time still starts at 0, even on a remembered child. Remembering milliseconds as well would only help if the player could seek to the same point, and nothing in this method offers that. With the example values, going from page 0 to page 1 and back now gives index 1 and show time 0, while the aborted swipe gives index 1 and show time 2000. In both cases isOnPause and scrollingInProgress become false as before.

Pages without children need no special handling. Their index is 0, so the map may hold a 0 for them, and getActiveStoryData(page) checks for empty children before it uses any index. I leave the media readiness flags alone, since stopScrollingToNextPage does not touch them today. How the screen reports readiness for a child other than the first still has to be checked by hand, though a settled page already depends on that reporting now.

Tests should pin down the transitions without starting the ticker. From child 1 of page 0, settling on page 1 and then on page 0 should give activeStoryIndex 1 and show time 0, and while page 1 is active getActiveStoryData(0) should return child 1. Calling showNextStory on the last child before leaving should bring the user back to child 0, whereas settling on another page from that last child without it should bring them back to the last child. A start and stop on the same page should preserve index and show time, and a page not visited before should open at child 0.

@@ -5,7 +5,8 @@
  * advances to the next child, flags a scroll to the next page, or flags closing. The UI reacts to
  * the needToScrollToNextPage, needToScrollToPreviousPage and needToClose flags, brackets page
  * swipes with startScrollingToNextPage and stopScrollingToNextPage, and reports media readiness,
- * because ticking stops whenever the story is paused or its media is not ready.
+ * because ticking stops whenever the story is paused or its media is not ready. For as long as the
+ * view model lives, a page left midway is entered again at the child it was left on.
  */
 package ru.dramerex.android.v2.feature.stories
 
@@ -50,6 +51,18 @@
     private var storyProgressJob: Job? = null
 
     /**
+     * Child index at which each page was left, by page index. Not observable by Compose, so it is
+     * written only right before a state change that switches the active page.
+     */
+    private val leftStoryIndexes = mutableMapOf<Int, Int>()
+
+    /**
+     * True once the last child of the active page has ended or was skipped forward; cleared when a
+     * page swipe settles.
+     */
+    private var isActivePageFinished = false
+
+    /**
      * Acts only on pages with children. For example, with 3 children and activeStoryIndex 2, a
      * non-last page sets needToScrollToNextPage and the last page sets needToClose.
      */
@@ -61,7 +74,7 @@
                 state.activeStoryIndex == (state.stories[state.activePage].children.size - 1)
                 && state.stories.size != state.activePage + 1
             ) {
-                updateNeedToScrollToNextPageValue(true)
+                finishActivePage()
             } else if (
                 state.activeStoryIndex == (state.stories[state.activePage].children.size - 1)
                 && state.stories.size == state.activePage + 1
@@ -102,8 +115,8 @@
     }
 
     /**
-     * A page other than the active one returns its first child, since a page is entered at child 0
-     * (stopScrollingToNextPage resets the index); if indexing throws, for example when
+     * A page other than the active one returns the child it would be entered at, so the page seen
+     * during a swipe matches the one stopScrollingToNextPage opens; if indexing throws, for example when
      * activeStoryIndex exceeds this page's children, the first child is returned instead.
      */
     fun getActiveStoryData(page: Int): Story {
@@ -115,7 +128,7 @@
             } else {
                 if (state.stories[page].children.isEmpty()) {
                     state.stories[page]
-                } else state.stories[page].children[0]
+                } else state.stories[page].children[getEntryStoryIndex(page)]
             }
         } catch (e: Throwable) {
             if (state.stories[page].children.isEmpty()) {
@@ -170,7 +183,7 @@
             ) {
                 showNextStory()
             } else if (state.stories.size != state.activePage + 1) {
-                updateNeedToScrollToNextPageValue(true)
+                finishActivePage()
             } else {
                 state = state.copy(needToClose = true)
             }
@@ -195,18 +208,48 @@
     }
 
     /**
-     * The new page starts at child 0, unpaused, with zero show time; the ticker that stopped on
-     * pause is not relaunched here.
+     * A new page starts at its entry child, unpaused, with zero show time. A swipe that settles on
+     * the page it began on keeps the child and its show time. The ticker that stopped on pause is
+     * not relaunched here.
      */
     fun stopScrollingToNextPage(currentPage: Int) {
-        state = state.copy(
-            activeStoryIndex = 0,
-            activeStoryShowTime = 0,
+        val isSamePage = currentPage == state.activePage
+        if (!isSamePage) rememberActiveStoryIndex()
+        isActivePageFinished = false
+        state = state.copy(
+            activeStoryIndex = if (isSamePage) {
+                state.activeStoryIndex
+            } else getEntryStoryIndex(currentPage),
+            activeStoryShowTime = if (isSamePage) state.activeStoryShowTime else 0,
             isOnPause = false,
             activePage = currentPage,
             scrollingInProgress = false
         )
     }
+
+    /**
+     * Requests the next page and marks the active one as watched to its end.
+     */
+    private fun finishActivePage() {
+        isActivePageFinished = true
+        updateNeedToScrollToNextPageValue(true)
+    }
+
+    /**
+     * A finished page is forgotten, so that it starts over on the next visit.
+     */
+    private fun rememberActiveStoryIndex() {
+        if (isActivePageFinished) {
+            leftStoryIndexes.remove(state.activePage)
+        } else {
+            leftStoryIndexes[state.activePage] = state.activeStoryIndex
+        }
+    }
+
+    /**
+     * Child 0 unless the page was left midway earlier.
+     */
+    private fun getEntryStoryIndex(page: Int): Int = leftStoryIndexes[page] ?: 0
 
     fun checkNeedToClose() {
         // Flags closing on the last page only when there is more than one page.
